In the recommendation task, start repeats the same rule for every text value it reads from the feed. The element name is written once to check that the element exists and again to fetch its text, with an empty string as the fallback. Fourteen values follow this pattern, so the list of fields is hard to scan, and a mistyped name in either half would be easy to miss. Please have the rule stated once, so that each field reads as a plain pairing of element and property. Parsed results must stay exactly as they are, including empty strings for missing elements.

The start method turns the fetched root into rows, and most of its text goes on one rule: if a child element exists, take its text, otherwise take an empty string. That rule is spelled out in full for three values on the root, titlepic, date and lunar, and for eleven values on each item, from title down to category. Every one of them is a conditional wrapped over two lines, with the break falling in the middle of the expression.

The cost is in reading and in changing it. Each element name appears twice per field, once in the check and once in the fetch, and nothing ties the two together. If a later change renamed only one of them, the code would still compile. The field would then either fall back to an empty string although the data is there, or ask for the text of an element whose presence was never checked. I have compared the pairs as they stand and they all match, so this is not a live bug. It is a trap for whoever adds the next field.

I want the rule in one small private method that takes the parent element and the child name and returns a string. Root and item are both Element instances, so the same method serves both groups. It needs nothing from the task instance, so it can be static. Each field then becomes a single line in which the setter and the element name sit side by side. That matters most where the two differ, as with description going into setSmallText or titlepic_tj going into setRecommendPic.

Inside the method I keep the same test as today: ask for the element, and call elementText only when it is there. A shorter form would call elementText once and replace a null result with an empty string. That probably gives the same answer for any parsed document, but it moves the decision from whether the element is present to whether its text is null. For a change that promises identical results, I prefer to carry the existing condition over word for word.

The id line stays outside this. It falls back to 0 rather than to an empty string, and it passes the text through Integer.parseInt. Sending it through the new method would mean parsing an empty string when the element is missing, which throws a NumberFormatException where today the id is 0. A separate numeric method for a single field would add code without removing any repetition, so I leave that statement alone.

Take an item that has a title of 番茄炒蛋 and a category of 早餐 but no gongyi element. Under the present lines the title check succeeds and setTitle receives 番茄炒蛋, while the gongyi check fails and setGongyi receives an empty string. With the new method the same two checks run against the same names, so the two setters receive the same two values. If the root has a date of 2013-05-06 and no lunar element, date is 2013-05-06 and lunar is an empty string both before and after, and the log line that joins them with tjphoto prints the same text.

One detail deserves care: titlepic is read from two different parents. On the root it supplies tjphoto, and on an item it supplies setTitlePic. Taking the parent as an explicit argument keeps that distinction plain at each call, whereas a method that assumed the current item would not cover the root at all. The order of the setters and the short trailing comments stay too, so the fields can still be compared easily with the feed.

Nothing changes for callers. LoadDefaltData_xiao creates the task with itself and executes it with an empty string array, and neither the constructor nor the signature of start is involved. A test should feed start a root with some elements present, some absent and one present but empty, then check that the absent ones come out as empty strings rather than null. It should also give the root and an item different titlepic values and check that each lands in its own property, and that a missing id still gives 0.

@@ -117,12 +117,9 @@
 			helper.putValue("default", "false");
 		}
 		if (root != null) {
-			String tjphoto = root.element("titlepic") != null ? root
-					.elementText("titlepic") : "";
-			String date = root.element("date") != null ? root
-					.elementText("date") : "";
-			String lunar = root.element("lunar") != null ? root
-					.elementText("lunar") : "";
+			String tjphoto = childText(root, "titlepic");
+			String date = childText(root, "date");
+			String lunar = childText(root, "lunar");
 			Log.i("Task", "tjphoto=" + tjphoto + date + lunar);
 
 			// isZCfrist toggles so that headers come in breakfast, lunch, supper order. Items
@@ -136,28 +133,17 @@
 				NewsTitle title = new NewsTitle();
 				title.setId(e_item.element("id") != null ? Integer
 						.parseInt(e_item.elementText("id")) : 0);// id
-				title.setTitle(e_item.element("title") != null ? e_item
-						.elementText("title") : "");// titile
-				title.setGongyi(e_item.element("gongyi") != null ? e_item
-						.elementText("gongyi") : "");// 工艺
-				title.setKouwei(e_item.element("kouwei") != null ? e_item
-						.elementText("kouwei") : "");// 口味
-				title.setMakeDiff(e_item.element("make_diff") != null ? e_item
-						.elementText("make_diff") : "");// 难度
-				title.setMakeTime(e_item.element("make_time") != null ? e_item
-						.elementText("make_time") : "");// make_time
-				title.setLink(e_item.element("link") != null ? e_item
-						.elementText("link") : "");// link
-				title.setCommid(e_item.element("commid") != null ? e_item
-						.elementText("commid") : "");// commid
-				title.setSmallText(e_item.element("description") != null ? e_item
-						.elementText("description") : "");// 小文字
-				title.setTitlePic(e_item.element("titlepic") != null ? e_item
-						.elementText("titlepic") : "");// titlepic
-				title.setRecommendPic(e_item.element("titlepic_tj") != null ? e_item
-						.elementText("titlepic_tj") : "");// titlepic_tj
-				title.setCategory(e_item.element("category") != null ? e_item
-						.elementText("category") : "");// 分类名称
+				title.setTitle(childText(e_item, "title"));// titile
+				title.setGongyi(childText(e_item, "gongyi"));// 工艺
+				title.setKouwei(childText(e_item, "kouwei"));// 口味
+				title.setMakeDiff(childText(e_item, "make_diff"));// 难度
+				title.setMakeTime(childText(e_item, "make_time"));// make_time
+				title.setLink(childText(e_item, "link"));// link
+				title.setCommid(childText(e_item, "commid"));// commid
+				title.setSmallText(childText(e_item, "description"));// 小文字
+				title.setTitlePic(childText(e_item, "titlepic"));// titlepic
+				title.setRecommendPic(childText(e_item, "titlepic_tj"));// titlepic_tj
+				title.setCategory(childText(e_item, "category"));// 分类名称
 				// Every item carries the root-level date, lunar text and titlepic.
 				title.setDate(date);
 				title.setLunar(lunar);
@@ -189,6 +175,13 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the text of the named child element, or an empty string if there is none.
+	 */
+	private static String childText(Element parent, String name) {
+		return parent.element(name) != null ? parent.elementText(name) : "";
 	}
 
 	@Override
